On the RDV edit screen, the date and the plano de contas the user picked are lost when the activity is recreated, for example on rotation. The value and observations fields keep what was typed, but the date jumps back to today (or to the stored date for an existing record) and the chosen plan disappears. Saving then fails with "select a plano de contas", or quietly saves the wrong date. The screen should keep both selections across recreation, so that what is shown and what gets saved are still what the user picked.

The form keeps its two picked values in view tags. `dateView` holds a `Date` and `planoView` holds the plan code, and `saveRdv` reads those tags rather than the shown text. `onCreate` always rebuilds both from scratch. It sets the date text and tag to `new Date()`, and if `rdv` was loaded it overwrites them with `rdv.getDATA()` and the plan looked up from `rdv.getCODPLANOCONTAS()`. The `savedInstanceState` bundle is handed to `super.onCreate` and not used anywhere else.

Android saves the text of `EditText` views with ids automatically, so `valorEdit` and `observacoesEdit` come back after a recreation. Plain `TextView`s do not save their text by default, and view tags are never saved. That means every configuration change throws away exactly the two selections the save path depends on.

Here is a concrete case with a new record. The user picks 10 March and a plan whose code is 7, types a value, and rotates the device. `onCreate` runs again with `rdv` null. `dateView` gets today's date in both text and tag, and `planoView` has empty text and a null tag. Pressing save now hits the first check in `validateFields`, which throws with `msg_select_plano_contas`. If the user only re-picks the plan, the record is saved with today's date instead of 10 March, and nothing on screen made the loss obvious. An existing record behaves the same way: any new date or plan choice reverts to the stored one.

The fix belongs in the activity's own state. I override `onSaveInstanceState` to write the date tag as a long of milliseconds, plus the plan code and its description, under private bundle keys. A helper runs at the very end of `onCreate` and puts them back. It has to run at the end, after the existing-record block, because that block otherwise overwrites the date and plan with the stored values. The date is restored through the existing `applyDate`, with the text taken from `DatePickerFragment2.formatDate`. That keeps text and tag in step the same way the picker does.

I store the description next to the code instead of searching `planos` for the code again. The list may have failed to load and be null, and the plan may also have stopped being active between runs. The user already saw that description, so reusing it is the honest choice. The code is saved only when the tag is actually a `Long`, and the date only when the tag is a `Date`. With no plan in the tag, its key is missing, and restoring leaves whatever `onCreate` set. For a new record with no plan chosen, validation still demands a pick exactly as it does today.

I considered an alternative: `android:freezesText` on the views, which would save the text. It is a layout setting, though, and it still would not keep the tags that `saveRdv` and `validateFields` read. Saving the tags in the activity covers both text and tag in one place.

There are a few edge cases. A sent record has its click listeners removed, so its selections cannot change. Restoring rewrites the same values and is harmless. `rdv` itself is not put in the bundle. For an existing record it is reloaded by id from the intent extra. For a new record it only becomes non-null inside `saveRdv`, and when the save succeeds that path ends in a success message that probably closes the screen, so keeping it across recreation is outside this task.

The plan tag is restored through `Bundle.getLong`, which autoboxes to a `Long`. That matches the `(Long) planoView.getTag()` cast in `saveRdv`. The date goes round-trip through `getTime()` and `new Date(long)`, which keeps the exact instant the picker produced.

Apart from the new override and helper, two comments need updating. The class description should say that the selections survive recreation. The comment in `onCreate` about the default date being overwritten only by the stored date is no longer the whole story, because a restored selection now overrides both.

A test should pick a date and a plan on a new record, recreate the activity, and check that the tags of `dateView` and `planoView` equal the picked `Date` and code, with the plan text matching. A second case should start from an existing record, change the date, recreate, and check that the changed date wins over `rdv.getDATA()`. A third should recreate without any plan pick and confirm the plan tag is still null, so validation behaves as before.

@@ -4,7 +4,8 @@
  * Selections live in view tags: the date view holds a Date and the plan view holds the plan code,
  * and saveRdv reads these tags, not the shown text. Save and delete run from the button or the
  * menu and set RESULT_OK on success, so the list screen reloads. A record already marked as sent
- * is shown read-only, with only delete left.
+ * is shown read-only, with only delete left. The picked date and plan, text and tag alike, are kept
+ * in the saved instance state, so a recreation such as a rotation does not lose them.
  */
 package com.lorrevio.erp.ui.mais.rdv;
 
@@ -63,6 +64,13 @@
      * object, and later saves update it.
      */
     private TBRDV rdv;
+
+    /**
+     * Chaves do estado salvo para a data e o plano de contas selecionados
+     */
+    private static final String STATE_DATE = "state_rdv_date";
+    private static final String STATE_PLANO_CODE = "state_rdv_plano_code";
+    private static final String STATE_PLANO_NAME = "state_rdv_plano_name";
 
     /**
      * Exclui o registro de RDV
@@ -153,6 +161,29 @@
     }
 
     /**
+     * Restaura a data e o plano de contas selecionados antes da recriação da activity
+     *
+     * @param savedInstanceState Dados salvos na activity
+     */
+    private void restoreSelections( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) {
+            return;
+        }
+
+        // A missing key means nothing was picked, so the value set by onCreate is kept.
+        if( savedInstanceState.containsKey( STATE_DATE ) ) {
+            Date date = new Date( savedInstanceState.getLong( STATE_DATE ) );
+            applyDate( dateView, date, DatePickerFragment2.formatDate( date ) );
+        }
+
+        // The description is restored as shown, without looking the code up in planos again.
+        if( savedInstanceState.containsKey( STATE_PLANO_CODE ) ) {
+            planoView.setText( savedInstanceState.getString( STATE_PLANO_NAME ) );
+            planoView.setTag( savedInstanceState.getLong( STATE_PLANO_CODE ) );
+        }
+    }
+
+    /**
      * Atualiza o plano de contas selecionado na view
      *
      * @param dialogInterface Interface do dialog
@@ -235,7 +266,7 @@
 
         dateView = findViewById( R.id.textview_date );
         // New records default to today; for an existing record, this is overwritten below with its
-        // stored date.
+        // stored date, and after a recreation a restored selection overrides both.
         dateView.setText( DatePickerFragment2.formatDate( new Date() ) );
         dateView.setTag( new Date() );
         dateView.setOnClickListener( view -> onDateClick( view ) );
@@ -289,6 +320,31 @@
                 saveButton.setVisibility( View.GONE );
             }
         }
+
+        // Runs last so a selection made before a recreation wins over the defaults and stored data.
+        restoreSelections( savedInstanceState );
+    }
+
+    /**
+     * Guarda a data e o plano de contas selecionados
+     *
+     * @param outState Dados a salvar na activity
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // The tags are what saveRdv reads, so they are stored instead of parsing the shown text.
+        Object date = dateView.getTag();
+        if( date instanceof Date ) {
+            outState.putLong( STATE_DATE, ( (Date) date ).getTime() );
+        }
+
+        Object plano = planoView.getTag();
+        if( plano instanceof Long ) {
+            outState.putLong( STATE_PLANO_CODE, (Long) plano );
+            outState.putString( STATE_PLANO_NAME, planoView.getText().toString() );
+        }
     }
 
     @Override
